When several text messages arrive before the user taps a popup, each one opens its own overlay window at the very top of the screen, on top of the one before. Only the newest is fully readable, earlier senders are hidden underneath, and two messages from the same person show up as two separate popups. Incoming messages should instead be gathered into one panel at the top. It should show one line per sender, with the most recent sender first and the number of messages from each sender. The list should stay short, and a tap anywhere on it should still clear everything and open the SMS window.

Today onReceive builds a fresh TextView for every incoming broadcast. It adds that view as a separate overlay window through the application context's WindowManager, with MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP, and appends it to the static views list. Every window is anchored to the same top edge, so each new popup covers the previous ones. A shorter newer popup leaves only a sliver of a taller older one showing, and an equal or taller one hides it completely. The comment before views.add already admits this: popups pile up until one is tapped.

The cause is structural, not cosmetic. Each message gets its own window, and nothing relates one window to another. Nothing groups messages by sender, and nothing limits how many windows accumulate. Someone who receives a burst of messages while the screen is in use sees only the latest sender. Tapping that popup then tears down all of them through removeViews, so the hidden ones are dismissed unread.

One fix the code suggests is to keep separate windows and give each a LayoutParams.y offset so they stack downward. That needs each popup's height before it is laid out, through a manual measure against the display width. It also leaves the offsets wrong when a popup's text changes, and it still grows without bound. A single overlay window holding a vertical LinearLayout avoids all of that. The layout stacks the rows itself, WRAP_CONTENT on the window follows the content, and there is only one window to add and remove. I'm going with that.

The panel is created lazily by a private helper, showPanel. If no panel exists, it creates the LinearLayout with vertical orientation and the same light blue background the TextView used to carry. It adds the panel through the same WindowManager.LayoutParams as before: TYPE_APPLICATION_OVERLAY, FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT and Gravity.TOP. It then records the panel in views. Keeping views as the record of shown windows means removeViews keeps its loop. That loop still removes each view through view.getContext()'s window manager, and the panel is created with the application context just as the popup was. SmsPopup calls removeViews and getUnreadCounts, and both keep their signatures and behaviour for those calls.

The click listener moves from the row to the panel. A plain TextView is not clickable unless a listener or attribute makes it so, so a tap on a row falls through to the parent LinearLayout. Because of that, one listener on the panel covers every row. It still calls removeViews and then StandOutWindow.a(app, SmsPopup.class, 1) exactly as before, so a tap still clears everything and opens the SMS window.

Rows are keyed by sender address in a static HashMap, rows. A second map, received, holds how many messages each sender has sent since the panel appeared. When a message arrives from an address that already has a row, the row is taken out of the panel and put back at index 0. When the address is new, a row is created with the old text colour and padding, tagged with its address, and inserted at index 0. Either way, the sender of the latest message sits at the top, which matches where the single newest popup used to appear.

Each row shows the contact name when CanonicalAddressFinder finds one and the raw address otherwise, as before. From the second message on, the sender is followed by the count in parentheses. The row keeps only the latest body, because the count already says there were more, and showing every body would make rows grow without limit. The parts of a long message are still joined first, so the count counts messages, not parts.

To keep the panel from covering the screen, I cap it at MAX_SENDERS, set to 5. After inserting at the top, any rows beyond that are removed from the bottom. The bottom row is always the sender who has gone longest without a message. Its tag gives the address, so its entries in rows and received are removed too. If that sender writes again, they get a fresh row with a count starting at 1. That is acceptable, because the earlier row was already gone from view.

removeViews now has to reset all of this state. After clearing views, it sets panel to null and empties rows and received, so the next incoming message builds a new panel. Without that reset, showPanel would hand back a LinearLayout that is no longer attached to any window, and messages would silently go nowhere. Its Javadoc gets a clause about this reset, and the file header and class comment are rewritten to describe the single panel instead of a list of popups.

Some edge cases. getOriginatingAddress can in principle return null. HashMap accepts a null key and setTag(null) is harmless, so such messages share one row that shows "null" as the sender, which is what the old string concatenation showed too. Everything runs on the main thread inside onReceive, so the static maps need no locking. If the process dies, the overlay window dies with it, so losing the static state loses nothing that is still on screen. ConversationRegistry.reload and the "shownotifsms" early return are not touched, so the list still reloads even when popups are off.

Here is an example with no contacts. Two messages arrive from +15550100, "Hi" and then "Call me", and then one from +15550199, "Lunch?". Today that makes three overlay windows at the top. The last, "+15550199: Lunch?", sits over the others, and views holds three entries. With the change there is one window with two rows. "+15550199: Lunch?" is on top, "+15550100 (2): Call me" is below it, and views holds one entry. If six different senders then write once each, the panel keeps the five most recent, and the rows and counts of the three earliest senders are dropped.

A test should pin down several things. Repeated messages from one address produce a single row whose count rises and whose text shows the latest body. A new message from an existing sender moves that row to index 0. A sixth distinct sender drops the bottom row along with its map entries. removeViews leaves panel null and both maps empty, so the next broadcast adds a window again. A tap on a row reaches the panel's listener.

@@ -1,8 +1,8 @@
 /*
  * Handles each incoming SMS broadcast. It first reloads whatever conversation list is registered.
  * Then, unless the "shownotifsms" option is off, it joins the message parts, looks up the sender's
- * contact name and adds a tappable text view as an overlay window. Each overlay is kept in a
- * static list until removeViews takes them all down, which a tap on any of them does.
+ * contact name and shows it with the text in a single overlay panel, one row per sender with the
+ * newest on top. The panel is kept until removeViews takes it down, which a tap on it does.
  * getUnreadCounts is a separate query of unread inbox rows.
  */
 package com.zalrorio.multitaskingpro.sms;
@@ -22,13 +22,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalrorio.multitaskingpro.SmsPopup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.address.CanonicalAddressFinder;
@@ -36,13 +39,21 @@
 
 /**
  * Receives incoming SMS: reloads the open conversation list and, while "shownotifsms" is on, shows
- * the sender and text in a popup at the top of the screen; a tap on it opens the SMS window.
+ * the sender and text in a panel at the top of the screen that gathers every message until it is
+ * tapped; a tap on it opens the SMS window.
  */
 public class SmsReceiver extends BroadcastReceiver {
 
     private static final Uri INBOX_URI = Uri.parse("content://sms/inbox");
-    // the popups shown and not yet removed
+    // the most senders the panel lists; older rows give way to newer senders
+    private static final int MAX_SENDERS = 5;
+    // the windows shown and not yet removed; at most the one panel
     private static final List<View> views = new ArrayList<View>();
+    // the panel shown, or null when none is
+    private static LinearLayout panel;
+    // the row of each sender in the panel, and how many messages it has received since shown
+    private static final Map<String, TextView> rows = new HashMap<String, TextView>();
+    private static final Map<String, Integer> received = new HashMap<String, Integer>();
 
     // {unread conversations, unread messages} of the inbox, of one address unless it is empty.
     public static int[] getUnreadCounts(ContentResolver resolver, String address) {
@@ -70,13 +81,17 @@
 
     /**
      * Each view is removed through the window manager of its own context, the application context
-     * it was created with, and then the list is emptied.
+     * it was created with, and then the list is emptied along with the panel's rows and counts, so
+     * the next message starts a new panel.
      */
     public static void removeViews() {
         for (View view : views) {
             ((WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE)).removeView(view);
         }
         views.clear();
+        panel = null;
+        rows.clear();
+        received.clear();
     }
 
     @Override
@@ -96,34 +111,65 @@
         }
         // The sender is taken from the first part only.
         String address = parts[0].getOriginatingAddress();
-        // The application context creates the view and is captured by its listener; its window
-        // manager adds the view here, and removeViews reaches the same manager through
-        // view.getContext().
+        // The application context creates the panel and its rows and is captured by the panel's
+        // listener; its window manager adds the panel, and removeViews reaches the same manager
+        // through view.getContext().
         final Context app = context.getApplicationContext();
         String name = CanonicalAddressFinder.getInstance().lookupAddress(app.getContentResolver(), address);
-        TextView popup = new TextView(app);
-        // With no contact found, the raw address is shown.
-        popup.setText((name != null ? name : address) + ": " + body);
-        popup.setTextColor(Color.BLACK);
-        popup.setBackgroundColor(Color.rgb(176, 242, 254));
-        popup.setPadding(16, 16, 16, 16);
-        popup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes every popup shown, not only the tapped one.
-                removeViews();
-                StandOutWindow.a(app, SmsPopup.class, 1);
-            }
-        });
-        // A full-width band that never takes key focus; touches outside it pass to the windows
-        // behind.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP;
-        ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).addView(popup, params);
-        // Popups pile up here, each new one at the top of the screen over the last, until one is
-        // tapped.
-        views.add(popup);
+        LinearLayout shown = showPanel(app);
+        TextView row = rows.get(address);
+        if (row == null) {
+            row = new TextView(app);
+            row.setTextColor(Color.BLACK);
+            row.setPadding(16, 16, 16, 16);
+            // the sender's address, to forget the row if it is dropped
+            row.setTag(address);
+            rows.put(address, row);
+        } else {
+            shown.removeView(row);
+        }
+        // The sender with the latest message moves to the top of the panel.
+        shown.addView(row, 0);
+        // Beyond MAX_SENDERS, the row at the bottom, the longest without a message, is dropped.
+        while (shown.getChildCount() > MAX_SENDERS) {
+            View oldest = shown.getChildAt(shown.getChildCount() - 1);
+            shown.removeView(oldest);
+            rows.remove(oldest.getTag());
+            received.remove(oldest.getTag());
+        }
+        Integer before = received.get(address);
+        int count = before == null ? 1 : before + 1;
+        received.put(address, count);
+        // With no contact found, the raw address is shown; a count follows the sender from the
+        // second message on, and the row keeps only the latest text.
+        String sender = name != null ? name : address;
+        row.setText((count > 1 ? sender + " (" + count + ")" : sender) + ": " + body);
+    }
+
+    // The panel shown, added as an overlay window first if none is.
+    private static LinearLayout showPanel(final Context app) {
+        if (panel == null) {
+            panel = new LinearLayout(app);
+            panel.setOrientation(LinearLayout.VERTICAL);
+            panel.setBackgroundColor(Color.rgb(176, 242, 254));
+            // The rows take no clicks themselves, so a tap anywhere on the panel lands here.
+            panel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removes the whole panel, with every sender's row.
+                    removeViews();
+                    StandOutWindow.a(app, SmsPopup.class, 1);
+                }
+            });
+            // A full-width band that never takes key focus; touches outside it pass to the windows
+            // behind.
+            WindowManager.LayoutParams params = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+            params.gravity = Gravity.TOP;
+            ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).addView(panel, params);
+            views.add(panel);
+        }
+        return panel;
     }
 }
